The feedback screen rarely shows what the server actually holds. When it opens, it starts a sync and takes the reply list straight away, and nothing redraws the list once that sync finishes, so developer answers don't appear until the screen is reopened. After sending, the list is redrawn right after the sync starts, so replies fetched by that round and the sent state of the user's message never show. The list should update whenever a sync round completes: on opening, on returning to the screen, and after each send. Status-only updates should not throw the user's scroll position away.

Today the screen talks to the server in two places: `mAgent.sync()` in onCreate, and `mAgent.sync()` again in sendFeedback right after `mComversation.addUserReply(content)`. Neither call hands back a result or takes a callback. The only thing that redraws the list is `mHandler`, and it only gets a message from sendFeedback, posted immediately after the sync call.

That sync is probably a network round trip that runs in the background and returns at once. The onCreate sequence then calls sync, fetches the default conversation, copies `getReplyList()` into `mReplyList`, and builds the adapter in init. All of this finishes long before any answer can come back. Whatever the server returns, such as a developer's answer or the sent state of older replies, lands in the conversation after the list is already drawn. Nothing ever redraws it until the user sends something or reopens the screen.

The send path has the same flaw in miniature. Say the user types "hello". addUserReply puts it into the conversation, sync starts, and `mHandler.sendMessage(new Message())` is queued. The handler runs on the next turn of the main loop, sees a list of size one or more, rebuilds the adapter and scrolls to the end. "hello" shows, which is correct. But if the developer answered in the meantime, that answer arrives a moment later and stays invisible. The "hello" row also keeps whatever unsent state it had when it was added.

The fix is to redraw when a sync round actually completes, not when it starts. The conversation object already has a sync variant that reports back through a listener: `onSendUserReply` fires once the user's pending replies are uploaded, and `onReceiveDevReply` fires with the replies that came down. I'll wrap that in one private method that syncs the conversation and forwards both callbacks to `mHandler` as messages. That way the redraw always happens on the main thread, whichever thread the library calls back on. Both `mAgent.sync()` calls go away in favour of this method. Keeping the agent-level sync next to the conversation-level one would just send two requests for the same data.

I considered polling: posting a delayed refresh a second or two after each sync. It is guesswork about timing and still misses slow responses. The listener is the mechanism the library offers for exactly this, so I'll use it.

I'll start the sync from onResume rather than onCreate. onResume runs right after onCreate on first open, so the opening case is still covered. It also runs when the user comes back to the screen from elsewhere, which is when a developer answer is most likely waiting. onCreate keeps its order of agent, conversation, reply list and init, because init still needs `mReplyList` to build the first adapter from the locally stored replies. The header comment describes syncing in onCreate, so it needs to say the sync now happens on resume.

In sendFeedback, the local reply should still appear immediately, not only after the network answers. So after addUserReply the method posts a refresh message first and then starts the listener-backed sync. The user sees "hello" at once, and the completed round redraws it with its final state plus any answers that came back. Blank input still adds nothing and starts no sync. The clearing of the field and the hiding of the keyboard stay exactly as they are, so tests that click `TVsend` behave as before. The old comment claiming the handler ignores `what` becomes false and has to go.

The handler now gets different kinds of messages, so it can't keep treating every one the same way. I'll give the messages two codes, a local reply and a finished sync, next to the existing `DECIDE` constant, which stays public and unchanged. For a finished sync, `arg1` carries how many developer replies arrived: the size of the list passed to `onReceiveDevReply`, or 0 from `onSendUserReply` or when that list is null. The handler moves to the end of the list for a local reply or when `arg1` is positive. Otherwise it restores the first visible position it read before swapping the adapter. That matters because `setAdapter` resets the list to the top. A round that only flips the sent state of old messages would otherwise throw a user who is reading back through the thread to the top.

The handler also stops trusting the `mReplyList` captured in onCreate. The current code checks `mComversation.getReplyList()` but then wraps the old `mReplyList`. That is fine only if the conversation always hands back the same list instance, and after a sync that probably isn't guaranteed. Each refresh will read `getReplyList()` once, return early if it is null, store it in `mReplyList`, and build the adapter from it. The old `size()>=1` condition isn't needed: an empty list just draws an empty adapter. The local-reply message can never see an empty list anyway, because it is posted right after a reply was added.

Callbacks can now arrive after the user has left. The user could press back while a round is still in flight, and comeBack calls finish. So the handler returns early when `isFinishing()` is true, and a new onDestroy clears any queued messages with `removeCallbacksAndMessages(null)`. Otherwise a late round would touch the views of a finished screen.

Two examples. First, opening the screen with one stored reply while a developer answer waits on the server. Today the list shows one row and stays that way. With the change, init draws one row, onResume starts the sync, and `onReceiveDevReply` arrives with one reply. The handler then gets a finished-sync message with `arg1` 1, rebuilds from the conversation's list of two, and scrolls to position 2.

Second, sending "hello" with nothing waiting. Today there is one immediate redraw and nothing after it. With the change there is an immediate local-reply redraw that scrolls to the end. Then comes a finished-sync message with `arg1` 0 from `onSendUserReply`, plus another with `arg1` 0 from `onReceiveDevReply` if that callback fires with an empty list. Both redraw the row with its updated state in place, without jumping.

The listener interface lives in the feedback library's package, so it needs its own import next to the existing `FeedbackAgent` import. `List` and `Reply` are already imported, and the listener methods take `List<Reply>`.

A test should pin down a few things. Clicking send with text shows the reply at once, before any callback. A finished-sync message with a positive `arg1` selects the last position, while one with `arg1` 0 keeps the first visible position. A message handled after finish changes nothing. Blank input should still post nothing and start no sync.

@@ -1,8 +1,9 @@
 /*
- * Feedback conversation screen built on the Umeng feedback agent. onCreate syncs the agent and
- * takes the default conversation and its reply list, which init binds to a ListView. Sending adds
- * the typed text as a user reply, syncs again and posts a message to the Handler, which rebuilds
- * the adapter and scrolls to the newest reply.
+ * Feedback conversation screen built on the Umeng feedback agent. onCreate takes the default
+ * conversation and its locally stored reply list, which init binds to a ListView. onResume syncs
+ * the conversation with the server; every finished sync round posts a message to the Handler,
+ * which rebuilds the adapter from the conversation's current reply list. Sending adds the typed
+ * text as a user reply, refreshes the list at once and starts another sync round.
  */
 package com.valvolor.more;
 
@@ -27,6 +28,7 @@
 import com.valvolor.util.MyTransition;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 
@@ -35,6 +37,10 @@
 public class MyMoreActivity_Feedback extends Activity{
 	
 	public static final int DECIDE = 1;
+	// Message codes for mHandler: a reply was just added on this device, or a sync round with the
+	// server has finished (arg1 then holds the number of developer replies it received).
+	private static final int MSG_LOCAL_REPLY = 2;
+	private static final int MSG_SYNC_DONE = 3;
 	public final String TAG = "MyMoreActivity_Feedback";
 	public TextView TVtitle;
 	public ImageButton IBback;
@@ -55,9 +61,9 @@
 		setContentView(R.layout.more_feedback);
 		BuildingActionBar.setActionBarLayout(R.layout.actionbar_all_second, this);
 		// Both the agent and the conversation must be ready before init, because init builds the
-		// adapter from mReplyList.
+		// adapter from mReplyList. The first sync with the server starts in onResume, once the
+		// list is in place to be refreshed.
 		mAgent = new FeedbackAgent(this);
-		mAgent.sync();
 		mComversation = mAgent.getDefaultConversation();
 		mReplyList = mComversation.getReplyList();
 		init();
@@ -91,10 +97,10 @@
 		// Blank input adds no reply and triggers no sync or refresh.
 		if (!TextUtils.isEmpty(content)) {
 			mComversation.addUserReply(content);
-			mAgent.sync();
-			// The empty message has what equal to 0; the Handler ignores what and always
-			// refreshes.
-			mHandler.sendMessage(new Message());
+			// Show the new reply at once; its sent state and any developer replies follow when
+			// the sync round reports back.
+			mHandler.sendEmptyMessage(MSG_LOCAL_REPLY);
+			syncConversation();
 		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
 		imm.hideSoftInputFromWindow(ETinput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -102,15 +108,43 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler(){
 		public void handleMessage(final Message msg) {
-			// The adapter is rebuilt only when the conversation holds at least one reply. The new
-			// adapter wraps the same mReplyList taken in onCreate.
-			if(mComversation.getReplyList()!=null&&mComversation.getReplyList().size()>=1){
-				mMyMoreActivity_FeedbackAdapter = new MyMoreActivity_FeedbackAdapter(MyMoreActivity_Feedback.this, mReplyList);
-				mListView.setAdapter(mMyMoreActivity_FeedbackAdapter);
-				mListView.setSelection(mReplyList.size());
-			}
+			// A sync round can finish after the screen was left; there is nothing to refresh then.
+			if (isFinishing()) {
+				return;
+			}
+			// The list is read from the conversation every time, because a sync may hand back a
+			// different list than the one taken in onCreate.
+			List<Reply> replyList = mComversation.getReplyList();
+			if (replyList == null) {
+				return;
+			}
+			mReplyList = replyList;
+			// A local reply or newly received developer replies move the list to its end; a sync
+			// that only updates the state of sent replies keeps the user's position.
+			boolean toEnd = msg.what == MSG_LOCAL_REPLY || msg.arg1 > 0;
+			int firstVisible = mListView.getFirstVisiblePosition();
+			mMyMoreActivity_FeedbackAdapter = new MyMoreActivity_FeedbackAdapter(MyMoreActivity_Feedback.this, mReplyList);
+			mListView.setAdapter(mMyMoreActivity_FeedbackAdapter);
+			mListView.setSelection(toEnd ? mReplyList.size() : firstVisible);
 		}
 	};
+	/**
+	 * Syncs the conversation with the server and refreshes the list when the round finishes,
+	 * both after the user's replies are sent and after developer replies are received.
+	 */
+	private void syncConversation() {
+		mComversation.sync(new SyncListener() {
+			@Override
+			public void onSendUserReply(List<Reply> replyList) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SYNC_DONE, 0, 0));
+			}
+			@Override
+			public void onReceiveDevReply(List<Reply> replyList) {
+				int received = replyList == null ? 0 : replyList.size();
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SYNC_DONE, received, 0));
+			}
+		});
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -118,12 +152,20 @@
 		// timing of this screen.
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// Fetch replies that arrived while the screen was closed or in the background.
+		syncConversation();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop refreshes still queued from sync rounds that finish after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	/**
 	 * 返回
